Every id in this configurator expects one particular argument type, and the only way to find out is to read the matching case. A mismatched argument surfaces as a ClassCastException from deep inside the body. Cases 21 and 22 are worse: the declared receiver is a PlayerCommandScope, but anything that is not a PlayerController still fails. Callers that build these objects from an id need a way to ask which argument type an id wants, and to check an argument before running the body. A failed check should give an error that names the id and both types. The existing results and exceptions of c must stay exactly as they are.

The class routes a single c(Object) call through a switch on the final id field. Each body casts obj to whatever it needs: a DataState for 0 to 3 and 5 to 7, a qd.a_2 module builder for 8 to 19 and 28, an AuthorBio for 20, an h3.b_2 for 23, 25 and 26, a j5.z_2 for 24 and 27, and an r0_2 for every id outside 0 to 28. Case 4 is the odd one out because it never reads obj at all. The header comment states the consequence plainly: pairing an id with the wrong argument type ends in ClassCastException.

That contract is only implicit. Callers construct these objects from bare numbers, such as new ModuleConfigurator(26), ModuleConfigurator(20) used as a join transform, or new ModuleConfigurator(id).c(module) inside the definitions module. Nothing lets such a caller ask what the id wants. A wrong pairing is discovered only when the body runs. The failure is then a bare cast error that names the expected type but not the id.

Cases 21 and 22 are the sharpest example. The body first casts obj to PlayerCommandScope and then casts that scope on to PlayerController. The comment above case 21 already warns that any scope which is not a PlayerController fails. So the true requirement is narrower than the "$this$handle" receiver suggests, and a caller reading only the outer type would get it wrong.

What I want is a way to query and check the argument contract up front, without touching what c itself does. c must keep returning the same values and throwing the same exceptions for every id. Callers that rely on the ClassCastException, or on the IllegalStateException from cases 23, 25 and 26 when h0.k_2.N is null, must see no difference. So the new behaviour lives entirely in separate methods that c never calls.

I plan three methods, all driven by the same switch shape that c uses. expectedArgumentType() returns the class that the body for this id casts its argument to. accepts(Object) reports whether an argument is an instance of that class. requireAccepted(Object) throws an IllegalArgumentException naming the id, the expected class and the actual class when accepts is false, and otherwise returns obj so a caller can write requireAccepted(x) inline before c.

One alternative is to put the check inside c, for example by validating before the switch. That would change the exception type callers see today and would run a second switch on every hot update call, such as the DataState updates. The task rules that out. Another alternative is a parallel static table from id to class. But a switch with grouped case labels mirrors the body switch directly, and a maintainer adding a case 29 sees both switches in one file.

The mapping needs care at three points. For cases 21 and 22 I report PlayerController rather than PlayerCommandScope, because that is the cast that actually decides success; reporting the outer type would let accepts say yes to an argument the body then rejects. For case 4 I report Object, since the body never reads obj. For the default branch I report r0_2, matching the popUpTo body that any id outside 0 to 28 reaches.

Null needs its own rule. A Java cast of null succeeds, so isInstance cannot be the whole answer: isInstance(null) is false for every class, including Object. Case 4 is the one body that is sure to work with null, because it skips both the cast and the R call. Every other body hands obj to q9.a_2.R, and most then read from it. Whatever R does with null, the body cannot do its job. So accepts(null) is true only when id is 4, and false everywhere else. requireAccepted then reports "null" as the actual type in its message.

accepts cannot promise that c succeeds, and the documentation should say so. Cases 23, 25 and 26 still throw "KoinApplication has not been started" when h0.k_2.N is null, even for an h3.b_2 argument. The module-builder bodies may fail for reasons inside the builders. accepts only answers the question the cast answers. I mention the h0.k_2.N limit in the case 23 comment so the two checks are not confused.

Some examples. Take new ModuleConfigurator(20) and the string "x". Today c("x") throws a ClassCastException from the AuthorBio cast. After the change, c("x") still throws exactly that. But accepts("x") returns false, and requireAccepted("x") throws IllegalArgumentException with the message "ModuleConfigurator id 20 expects article.content.AuthorBio but got java.lang.String".

Take new ModuleConfigurator(4) with null. c(null) still returns PlayerItemPolymorphicSerializer.DEFAULT, accepts(null) is true, and requireAccepted(null) returns null. Take new ModuleConfigurator(40): expectedArgumentType() is r0_2.class, accepts of an r0_2 instance is true, and c on it still sets a to true and returns kotlin.Unit.

The comments need to follow the new behaviour. The header says a wrong pairing ends in ClassCastException, which stays true for c but now has a checked alternative worth pointing to. The c javadoc should tell callers they may check first. The case 4 comment should note that it is the one id accepting null. The case 21 comment should say that both 21 and 22 report PlayerController. The default comment should say that these ids report r0_2 and that requireAccepted turns the misrouting into a named IllegalArgumentException before c runs.

No new imports are needed. DataState, AuthorBio, PlayerController and r0_2 are already imported, and qd.a_2, h3.b_2 and j5.z_2 are already referenced by their qualified names in the casts, so the class literals compile the same way. DataState is generic on the Kotlin side, and DataState.class is the raw class, which is what isInstance needs.

A test should check expectedArgumentType for every id from 0 to 28 plus at least one id on each side of that range, such as -1 and 29. It should check that accepts matches, without exception, whether c gets past its cast for a sample of each argument type. It should check that accepts(null) is true only for 4. It should check that a PlayerCommandScope which is not a PlayerController is rejected for 21 and 22. Finally, it should check the exact requireAccepted message for one mismatch and one null, and confirm that c's results and exceptions are unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * final id is the only instance state, so one object always runs the same body. Most cases cast
  * obj to the type they expect, so pairing an id with another argument type ends in
  * ClassCastException. Cases 23, 25 and 26 also read the static h0.k_2.N, the one value shared
- * outside the instance.
+ * outside the instance. expectedArgumentType names the class the body for the current id casts
+ * to, and accepts and requireAccepted let a caller check an argument before calling c; c itself
+ * does no such check and keeps failing as described above.
  */
 package modules;
 
@@ -86,8 +88,84 @@
     }
 
     /**
+     * Returns the class the body for this id casts its argument to. Case 4 never reads its
+     * argument and reports Object. Cases 21 and 22 report PlayerController rather than
+     * PlayerCommandScope, since their bodies cast the scope on to that class. Every id outside 0
+     * to 28 reports r0_2, the argument of the default body.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return DataState.class;
+            case 4:
+                return Object.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 28:
+                return qd.a_2.class;
+            case 20:
+                return AuthorBio.class;
+            case 21:
+            case 22:
+                return PlayerController.class;
+            case 23:
+            case 25:
+            case 26:
+                return h3.b_2.class;
+            case 24:
+            case 27:
+                return j5.z_2.class;
+            default:
+                return r0_2.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is of the class the body for this id casts to. Only case 4 accepts null,
+     * as it alone never reads its argument. A true result says nothing about other failures
+     * inside the body, such as a null h0.k_2.N in cases 23, 25 and 26.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.id == 4;
+        }
+        return expectedArgumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns obj unchanged when accepts is true for it, and otherwise throws an
+     * IllegalArgumentException naming this id, the expected class and the class actually given.
+     */
+    public final Object requireAccepted(Object obj) {
+        if (!accepts(obj)) {
+            Class<?> expected = expectedArgumentType();
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ModuleConfigurator id " + this.id + " expects " + expected.getName() + " but got " + actual);
+        }
+        return obj;
+    }
+
+    /**
      * Returns a DataState for cases 0 to 3 and 5 to 7, the DEFAULT serializer for 4, the author
-     * for 20, the lookup result for 23, 25 and 26, and kotlin.Unit for every other case.
+     * for 20, the lookup result for 23, 25 and 26, and kotlin.Unit for every other case. The
+     * argument is not checked here; callers wanting a clear error first pass it through
+     * requireAccepted.
      */
     public final Object c(Object obj) {
         switch (this.id) {
@@ -113,7 +191,8 @@
                 return new DataState();
             case 4:
                 // Never reads obj and skips the R call, so any argument, null included, yields the
-                // shared DEFAULT serializer.
+                // shared DEFAULT serializer. This is also the one id for which accepts(null) is
+                // true.
                 return PlayerItemPolymorphicSerializer.DEFAULT;
             case 5:
                 q9.a_2.R((DataState) obj, "$this$update");
@@ -284,7 +363,8 @@
             case 21: {
                 // The cast means any PlayerCommandScope that is not a PlayerController fails with
                 // ClassCastException; case 22 differs only in building ReleaseController instead
-                // of PausePlayer.
+                // of PausePlayer. expectedArgumentType reports PlayerController for both cases, so
+                // accepts rejects such a scope before c is called.
                 PlayerCommandScope scope = (PlayerCommandScope) obj;
                 q9.a_2.R(scope, "$this$handle");
                 PlayerController controller = (PlayerController) scope;
@@ -302,7 +382,8 @@
                 // The h3.b_2 argument is passed to R and not used further. N is read once into a
                 // local, so the null check and the lookup use the same reference. When N is null
                 // the case throws instead of returning. Cases 25 and 26 repeat this for
-                // PlayerWidgetViewModel and LoginViewModel.
+                // PlayerWidgetViewModel and LoginViewModel. accepts only checks the h3.b_2 type,
+                // so a null N still ends in this IllegalStateException.
                 q9.a_2.R((h3.b_2) obj, "$this$viewModel");
                 androidx.emoji2.text.z_2 koin = h0.k_2.N;
                 if (koin != null) {
@@ -371,7 +452,9 @@
             default:
                 // Reached by every id other than 0 to 28; it sets a to true on the r0_2 argument,
                 // so a misrouted id with any other argument type fails here with
-                // ClassCastException.
+                // ClassCastException. expectedArgumentType reports r0_2 for these ids, so a caller
+                // using requireAccepted gets an IllegalArgumentException naming the id instead,
+                // before c is called.
                 r0_2 popUpToBuilder = (r0_2) obj;
                 q9.a_2.R(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
